Every flat quad drawn by `horizontalPlane` sits at exactly the height of the current pose. Stacking a glow, a rune and a circle under one pose puts them all on the same plane, where they can flicker against each other, unless the caller moves the pose before each layer. Let a caller ask for a quad at a chosen height above the pose, in the same units as the radius. Existing calls must keep drawing exactly what they draw now.

`horizontalPlane` takes a radius, a colour, an alpha and a rotation, and writes four corners whose y coordinate is always the literal `0.0F`. The only way to place a quad higher or lower is therefore to change the pose before the call. That is fine for a single circle, but this helper is used for layered effects: the ward renderer draws glow, mega rune, circle and simple rune textures through it. Two such quads drawn under one unchanged pose are exactly coplanar, and whether they flicker then depends on the depth settings of the render type, which I still have to check in `StasisRenderTypes`.

I want the height to be something the caller states along with the radius. The body already computes its corners from plain numbers, so the natural place for the value is the y argument of the four `vertex` calls. The alternative is to keep asking callers to shift the pose around each layer, which means saving and restoring it every time for what is really one number. Translating the pose inside the helper would also work, but it adds a matrix operation to reach the same positions that the corner coordinates can express directly.

The existing nine-argument form has several callers, in the pedestal, sigil, beam and ward renderers, so its signature has to stay. I keep it and let it forward to a ten-argument form with a height of `0.0F`. Height goes last, after rotation, so the shared arguments keep their order and the two forms differ only in argument count. There is one drawing body, so the two cannot drift apart.

Take the beam renderer's small circle, with radius 0.45, and assume an unrotated, unscaled pose and a rotation of 0. Today its first corner is (-0.45, 0, -0.45), and through the nine-argument form it remains so. Asking for a height of 0.02 gives (-0.45, 0.02, -0.45), and the other three corners also have y at 0.02. A second quad with radius 1 and height 0 then lies 0.02 below it, where today both would have y equal to 0.

The rotation is about Y, so it turns the corners without changing their height, and a spinning layer stays level. The height is in local units, just like the radius: under a pose scaled by 2, a height of 0.02 becomes 0.04 in the space outside it. If the pose is tilted, the offset follows the tilted up direction, which is what I want for layers of one effect. A negative height simply puts the quad below the pose origin, so I see no reason to clamp it. The normal stays (0, 1, 0) and the UVs are untouched, because moving a plane along its normal changes neither.

A test could pass a recording `VertexConsumer` and pin down two things: the nine-argument form writes the same four positions, in the same order, as the ten-argument form with height 0, and a nonzero height shifts only the y value of every corner. The pose stack should also be back at its starting state after either call. The comments on the corners and at the top of the source need to mention the height, since both describe how the quad is laid out.

@@ -2,7 +2,8 @@
  * Shared drawing helpers for the staff effects: texture locations under the stasis_ward namespace,
  * a routine that emits one flat textured quad, and a routine that writes a single vertex.
  * horizontalPlane writes its four corners through vertex using the current pose's position and
- * normal matrices.
+ * normal matrices. The quad lies level with the pose's origin unless a height is given, which lets
+ * several quads be layered under one pose without moving it between them.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -26,6 +27,15 @@
     private StasisStaffRenderUtil() {}
     // Draws a textured square in the XZ plane, rotated about Y by the given degrees
     static void horizontalPlane(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float radius, float red, float green, float blue, float alpha, float rotation) {
+        horizontalPlane(poseStack, buffers, texture, radius, red, green, blue, alpha, rotation, 0.0F);
+    }
+    /**
+     * Draws the same square raised along the pose's local Y axis. The height is in the same units
+     * as the radius, so it scales with the pose, and a negative height places the square below the
+     * pose's origin. Give layers that share a pose slightly different heights to keep them from
+     * being coplanar.
+     */
+    static void horizontalPlane(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, float radius, float red, float green, float blue, float alpha, float rotation, float height) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         // Each quad goes into the buffer of the render type StasisRenderTypes.fx builds for the
@@ -34,12 +44,12 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        // The four corners span 2 × radius on each side, with UVs from (0,0) to (1,1) across the
-        // texture and the normal pointing up in local space.
-        vertex(c, m, n, red, green, blue, alpha, -radius, 0.0F, -radius, 0.0F, 0.0F, 0, 1, 0);
-        vertex(c, m, n, red, green, blue, alpha, -radius, 0.0F, radius, 0.0F, 1.0F, 0, 1, 0);
-        vertex(c, m, n, red, green, blue, alpha, radius, 0.0F, radius, 1.0F, 1.0F, 0, 1, 0);
-        vertex(c, m, n, red, green, blue, alpha, radius, 0.0F, -radius, 1.0F, 0.0F, 0, 1, 0);
+        // The four corners span 2 × radius on each side, all at the given height, with UVs from
+        // (0,0) to (1,1) across the texture and the normal pointing up in local space.
+        vertex(c, m, n, red, green, blue, alpha, -radius, height, -radius, 0.0F, 0.0F, 0, 1, 0);
+        vertex(c, m, n, red, green, blue, alpha, -radius, height, radius, 0.0F, 1.0F, 0, 1, 0);
+        vertex(c, m, n, red, green, blue, alpha, radius, height, radius, 1.0F, 1.0F, 0, 1, 0);
+        vertex(c, m, n, red, green, blue, alpha, radius, height, -radius, 1.0F, 0.0F, 0, 1, 0);
         poseStack.m_85849_();
     }
     /**
